The reply handling in the teacher video presenter is duplicated and hard to follow. Both the list request and the delete request read the JSON envelope on their own, and both then use an isError/result pair to work out afterwards whether a failure still needs reporting. This also means that if the view's own callback throws while handling a success, the presenter sends a second, contradictory failure callback for the same page or video. Each reply should be turned into exactly one outcome before the view is told. The envelope should be read in one shared way, and the failure texts should be defined once so every stage reports the same wording.

Today each onResponse runs its whole pipeline inside one try block. It reads the body, builds a JSONObject, reads code and msg, and for the list also walks data.items. The view callback is called from inside that same try. A flag, isError, starts true and is cleared only as the last statement of the try. After the catch blocks, a second round of checks looks at result and isError and may call the view a second time with the generic failure text. The delete path repeats the same shape with its own texts. Two problems follow from this.

The first is duplication. The part that reads the body, parses it, and pulls out code and msg is the same in both methods, character for character. Only the tag of the final Log.e differs. Any later change to how the envelope is read would have to be made twice.

The second is a real flaw in the outcome logic. The view callback sits inside the try, before isError = false. So an exception thrown by the view itself, for example while binding a success list, lands in the catch (Exception e) block. isError is still true there and result is non-null. The presenter then calls afterGetTVideos(false, "视频列表获取失败", null, page) right after it already called afterGetTVideos(true, "视频列表获取成功", list, page). The view hears success and then failure for the same page. The delete path has the same problem with afterDeleteVideo. A presenter should decide the outcome first and report it once.

My plan is to split reading from reporting. A small private holder, ReplyEnvelope, carries five things: the raw text (null when the body could not be read), a parsed flag, and the code, msg and root object. A static readEnvelope(Response<ResponseBody>) fills it in. It returns early when response.body() is null, which is what Retrofit gives for a non-2xx status. Otherwise it reads the string, parses it, reads code with getInt and msg with getString, and only then sets parsed. IOException and any other exception are printed as before and leave parsed false. For the list, a second static helper, readVideoItems(JSONObject), does the data/items walk and the fastjson mapping and returns the list. It throws on a missing data or items, just as getJSONObject and getJSONArray do now.

With that in place, each onResponse becomes a short decision. It works out success, message and, for the list, the item list. Then it makes a single guarded call to the view and logs the raw text with the same tag and prefix as today. The view call is no longer inside any try. If the view throws, the exception comes out of onResponse as the view's own fault. It is no longer turned into a fake "fetch failed" report. This is the only outcome that changes, and it is the change the task asks for.

I also thought about keeping the single big try and just moving isError = false to the line before the view call. That would fix the double report with fewer moved lines. But it keeps the second, after-the-fact round of checks and leaves the envelope reading duplicated. The shared reader removes both problems and makes the two reply paths read the same way, so I prefer it.

The failure and success texts are spread across several places. The list has "视频列表获取失败" in its three pre-checks and now also as the default message of the reply path. The delete side has "删除失败" in its three pre-checks and the reply path. Both onFailure methods share "网络异常，请检查网络设置". I want one definition for each, so that a failure reported from a pre-check and one reported from a bad reply cannot drift apart. These become private static final String constants at the top of the class. The text values stay exactly as they are, so the view receives the same strings as before.

Here is what the list path does for sample replies. For {"code":0,"msg":"ok","data":{"items":[]}}, both the old and new code produce one call, afterGetTVideos(true, "视频列表获取成功", empty list, page). For {"code":3,"msg":"无权限"}, both produce afterGetTVideos(false, "无权限", null, page). For a reply whose code is the string "x", getInt throws. The old code reaches the isError branch, and the new code leaves parsed false. Either way the result is afterGetTVideos(false, "视频列表获取失败", null, page). For a 500 status with a null body, the old code hits a NullPointerException inside the try, and result stays null. The new code returns from readEnvelope with raw null and parsed false. Both report the generic failure once, and both log "requestTeacherVideos:null".

The one case that differs is a view that throws from its success callback. Before, that gave two callbacks, success then failure, and swallowed the exception. Now it gives one success callback, and the exception propagates out of the Retrofit callback.

Some old behaviour I have to keep. In the current code, a code of 0 is not enough on its own: getString("msg") must succeed too, or the whole reply counts as a failure. That is why parsed is set only after both getInt and getString return, and why success on either path requires parsed. The list path also requires readVideoItems to finish. If it throws partway through, the assignment to teacherVideoList never happens, so the failure callback still gets a null list, as today. The delete path still reads no data field. Its success depends only on parsed and a code of 0, with the server's msg passed through unchanged for any other code.

In the old loop, the itemsArray != null check could never be false, because getJSONArray either returns an array or throws. The helper drops it. An empty items array still yields an empty list and a success, and each item is still turned back into text and mapped by JSON.parseObject. Both the fastjson runtime exception and org.json's JSONException are caught around the helper call and end in the generic failure, as they do now.

The comments inside the old onResponse bodies describe the NullPointerException route and the isError/result bookkeeping. Those comments go away along with the code they describe. The null-body case is now described where it is handled, in readEnvelope. The class header says that every failure path ends in a failure callback, and that is still true. I add a sentence saying that each reply produces exactly one callback and that failure texts are kept in one place.

Nothing outside the class changes. The class name, both public request methods and their signatures, the request bodies, the service calls, and the text passed to the view for each case all stay the same. The activity builds the presenter with new TeacherVideoMangerPresenterImpl() and uses it through the contract, so it is unaffected. The anonymous callbacks still capture filterBean and videoid as before. filterBean is never reassigned, so it remains effectively final.

A test should feed fake Response objects into each callback and count the view calls. For a well-formed success, a code-3 refusal, an unparsable code, a missing data object and a null body, it should check that there is exactly one call with the expected success flag, message, list or null, and page or id. It should also check that a view which throws on success gets exactly one call and that the exception reaches the test.

@@ -4,7 +4,8 @@
  * outcome through one after-callback on the view. Replies arrive asynchronously as a JSON envelope
  * with an integer code: 0 means success, and any other code sends the server's msg to the view.
  * Each failure path, from a null argument to a network error, also ends in a failure callback when
- * mView is set. That callback carries the requested page or video id.
+ * mView is set. That callback carries the requested page or video id. Every reply is settled into
+ * exactly one outcome before the view is told, and the texts sent to the view are defined once.
  */
 package com.evdatec.eduaiclass.ui.activity.me;
 
@@ -36,19 +37,25 @@
 
 public class TeacherVideoMangerPresenterImpl extends BasePresenterImp<TVideoMangerContract.TVideoMangerView> implements TVideoMangerContract.TVideoMangerPresenter<TVideoMangerContract.TVideoMangerView>{
 
+    private static final String MSG_LIST_FAILED = "视频列表获取失败";
+    private static final String MSG_LIST_SUCCESS = "视频列表获取成功";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_DELETE_SUCCESS = "删除成功";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络设置";
+
     @Override
     public void requestTeacherVideos(TeacherVideoFilterBean filterBean, String token, final String activity) {
         if(filterBean==null){
             if(mView!=null){
                 // With no filter there is no page number to pass back, so page 1 is reported.
-                mView.afterGetTVideos(false,"视频列表获取失败",null,1);
+                mView.afterGetTVideos(false,MSG_LIST_FAILED,null,1);
             }
             return;
         }
         IPostFactory retrofitInstance = RetrofitManager.getRetrofit(IPostFactory.class);
         if(retrofitInstance==null){
             if(mView!=null){
-                mView.afterGetTVideos(false,"视频列表获取失败",null,filterBean.getPage());
+                mView.afterGetTVideos(false,MSG_LIST_FAILED,null,filterBean.getPage());
             }
             return;
         }
@@ -77,7 +84,7 @@
         Call<ResponseBody> call = retrofitInstance.postRequestTeacherVideoList(requestBody,token);
         if(call==null){
             if(mView!=null){
-                mView.afterGetTVideos(false,"视频列表获取失败",null,filterBean.getPage());
+                mView.afterGetTVideos(false,MSG_LIST_FAILED,null,filterBean.getPage());
             }
             return;
         }
@@ -85,64 +92,32 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isError starts true and is cleared only after the whole envelope was parsed and
-                // the view was told the outcome. Any exception on the way leaves it true.
-                boolean isError = true;
-                String result = null;
-                try{
-                    // For an unsuccessful HTTP status Retrofit returns a null body, so this line
-                    // throws. The exception is caught below with result still null, and the
-                    // generic failure is reported.
-                    result = response.body().string();
-                    JSONObject resultObject = new JSONObject(result);
-                    int code = resultObject.getInt("code");
-                    String msg = resultObject.getString("msg");
-                    if(code==0){
-                        JSONObject dataObject = resultObject.getJSONObject("data");
-                        // getJSONArray throws when data or items is missing, which also ends in
-                        // the generic failure below.
-                        JSONArray itemsArray = dataObject.getJSONArray("items");
-                        ArrayList<TeacherVideoBean> teacherVideoList = new ArrayList<>();
-                        if(itemsArray!=null){
-                            for(int i=0; i<itemsArray.length();i++){
-                                // Each item is turned back into text and mapped onto
-                                // TeacherVideoBean by fastjson. An empty items array yields an
-                                // empty list and still produces a success callback.
-                                TeacherVideoBean teacherVideoBean = JSON.parseObject(itemsArray.get(i).toString(),TeacherVideoBean.class);
-                                teacherVideoList.add(teacherVideoBean);
-                            }
-                        }
-                        if(mView!=null){
-                            mView.afterGetTVideos(true,"视频列表获取成功",teacherVideoList,filterBean.getPage());
+                ReplyEnvelope envelope = readEnvelope(response);
+                // The outcome is settled before the view hears of it, so the view is called once.
+                // An exception thrown by the view itself is no longer turned into a second,
+                // failure report.
+                boolean success = false;
+                String message = MSG_LIST_FAILED;
+                ArrayList<TeacherVideoBean> teacherVideoList = null;
+                if(envelope.parsed){
+                    if(envelope.code==0){
+                        try{
+                            teacherVideoList = readVideoItems(envelope.root);
+                            success = true;
+                            message = MSG_LIST_SUCCESS;
+                        }catch (Exception e){
+                            e.printStackTrace();
                         }
                     }else{
-                        if(mView!=null){
-                            // A non-zero code means the server refused the request, and the
-                            // server's msg goes to the view unchanged.
-                            mView.afterGetTVideos(false,msg,null,filterBean.getPage());
-                        }
+                        // A non-zero code means the server refused the request, and the
+                        // server's msg goes to the view unchanged.
+                        message = envelope.msg;
                     }
-                    isError = false;
-                }catch (IOException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Two cases reach a failure here. A null result means the body was never read. A
-                // non-null result with isError still true means the body was read but could not be
-                // parsed, for example a reply whose code is not a number.
-                if(result==null){
-                    if(mView!=null){
-                        mView.afterGetTVideos(false,"视频列表获取失败",null,filterBean.getPage());
-                    }
-                }else{
-                    if(isError){
-                        if(mView!=null){
-                            mView.afterGetTVideos(false,"视频列表获取失败",null,filterBean.getPage());
-                        }
-                    }
-                }
-                Log.e("requestTeacherVideos","requestTeacherVideos:"+result);
+                }
+                if(mView!=null){
+                    mView.afterGetTVideos(success,message,teacherVideoList,filterBean.getPage());
+                }
+                Log.e("requestTeacherVideos","requestTeacherVideos:"+envelope.raw);
             }
 
             @Override
@@ -150,7 +125,7 @@
                 if(mView!=null){
                     // Transport failures such as no connection or a timeout get a network message,
                     // which differs from the parse-failure text.
-                    mView.afterGetTVideos(false,"网络异常，请检查网络设置",null,filterBean.getPage());
+                    mView.afterGetTVideos(false,MSG_NETWORK_ERROR,null,filterBean.getPage());
                 }
             }
         });
@@ -161,74 +136,99 @@
         // Only null is rejected here; an empty id is still sent to the server.
         if(videoid==null){
             if(mView!=null){
-                mView.afterDeleteVideo(false,"删除失败",videoid);
+                mView.afterDeleteVideo(false,MSG_DELETE_FAILED,videoid);
             }
             return;
         }
         IPostFactory retrofitInstance = RetrofitManager.getRetrofit(IPostFactory.class);
         if(retrofitInstance==null){
             if(mView!=null){
-                mView.afterDeleteVideo(false,"删除失败",videoid);
+                mView.afterDeleteVideo(false,MSG_DELETE_FAILED,videoid);
             }
             return;
         }
         Call<ResponseBody> call = retrofitInstance.postDeleteTeacherVideo(videoid,token);
         if(call==null){
             if(mView!=null){
-                mView.afterDeleteVideo(false,"删除失败",videoid);
+                mView.afterDeleteVideo(false,MSG_DELETE_FAILED,videoid);
             }
             return;
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                boolean isError = true;
-                String result = null;
-                try{
-                    result = response.body().string();
-                    JSONObject resultObject = new JSONObject(result);
-                    int code = resultObject.getInt("code");
-                    String msg = resultObject.getString("msg");
-                    // Success depends only on code being 0; no data field of the reply is read.
-                    if(code==0){
-                        if(mView!=null){
-                            mView.afterDeleteVideo(true,"删除成功",videoid);
-                        }
-                    }else{
-                        if(mView!=null){
-                            mView.afterDeleteVideo(false,msg,videoid);
-                        }
-                    }
-                    isError = false;
-                }catch (IOException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Same read-failure and parse-failure handling as in requestTeacherVideos, using
-                // the delete message.
-                if(result==null){
-                    if(mView!=null){
-                        mView.afterDeleteVideo(false,"删除失败",videoid);
-                    }
-                }else{
-                    if(isError){
-                        if(mView!=null){
-                            mView.afterDeleteVideo(false,"删除失败",videoid);
-                        }
-                    }
-                }
-                Log.e("requestDeleteVideo","requestDeleteVideo:"+result);
+                ReplyEnvelope envelope = readEnvelope(response);
+                // Success depends only on code being 0; no data field of the reply is read. As in
+                // requestTeacherVideos, the view is called exactly once per reply.
+                boolean success = envelope.parsed && envelope.code==0;
+                String message = MSG_DELETE_FAILED;
+                if(envelope.parsed){
+                    message = success ? MSG_DELETE_SUCCESS : envelope.msg;
+                }
+                if(mView!=null){
+                    mView.afterDeleteVideo(success,message,videoid);
+                }
+                Log.e("requestDeleteVideo","requestDeleteVideo:"+envelope.raw);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(mView!=null){
-                    mView.afterDeleteVideo(false,"网络异常，请检查网络设置",videoid);
+                    mView.afterDeleteVideo(false,MSG_NETWORK_ERROR,videoid);
                 }
             }
         });
 
     }
 
+    /**
+     * The JSON envelope of one reply. parsed is true only when both code and msg were read; raw
+     * is the reply text, or null when the body could not be read at all.
+     */
+    private static final class ReplyEnvelope {
+        String raw;
+        boolean parsed;
+        int code;
+        String msg;
+        JSONObject root;
+    }
+
+    private static ReplyEnvelope readEnvelope(Response<ResponseBody> response){
+        ReplyEnvelope envelope = new ReplyEnvelope();
+        // For an unsuccessful HTTP status Retrofit returns a null body. The envelope then stays
+        // unread and unparsed, and the caller reports its generic failure.
+        ResponseBody body = response.body();
+        if(body==null){
+            return envelope;
+        }
+        try{
+            envelope.raw = body.string();
+            JSONObject resultObject = new JSONObject(envelope.raw);
+            envelope.code = resultObject.getInt("code");
+            envelope.msg = resultObject.getString("msg");
+            envelope.root = resultObject;
+            envelope.parsed = true;
+        }catch (IOException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return envelope;
+    }
+
+    private static ArrayList<TeacherVideoBean> readVideoItems(JSONObject root) throws JSONException{
+        // getJSONObject and getJSONArray throw when data or items is missing, which ends in the
+        // generic failure.
+        JSONObject dataObject = root.getJSONObject("data");
+        JSONArray itemsArray = dataObject.getJSONArray("items");
+        ArrayList<TeacherVideoBean> teacherVideoList = new ArrayList<>();
+        for(int i=0; i<itemsArray.length();i++){
+            // Each item is turned back into text and mapped onto TeacherVideoBean by fastjson.
+            // An empty items array yields an empty list and still counts as success.
+            TeacherVideoBean teacherVideoBean = JSON.parseObject(itemsArray.get(i).toString(),TeacherVideoBean.class);
+            teacherVideoList.add(teacherVideoBean);
+        }
+        return teacherVideoList;
+    }
+
 }
